The body helpers disagree about what a refusal looks like. `ParseDataStatue` looks only at `data` and never at `status`. A refusal such as {"status":500,"data":"余额不足"} therefore counts as "has data", and a screen that branches on it goes down its success path with an error message in hand. In the other direction, `ParseStatueCode` returns whatever `data` holds, so an empty list or an object ends up as a toast reading "[]" or raw JSON.

Wanted: a refused body never counts as having data, and the message helper only yields real message text.

The three readers at the top of the class all work on the same backend shape: a JSON object with an integer `status` and a `data` value. `ParseFriendStatue` answers one question, whether `status` is 200. `ParseDataStatue` answers whether `data` is present and non-empty. `ParseStatueCode` is meant to return the message text a refusal carries. Each one parses the body on its own, and only the first ever looks at `status`.

That is where the weakness lies. `ParseDataStatue` reads `data` and stops there. The backend puts its refusal message into `data` as a string, so a body like {"status":500,"data":"余额不足"} has a non-empty string in `data`. Today `ParseDataStatue` returns true for it.

The program uses this helper in the obvious pattern: "if ParseDataStatue(body) then parse and show the result, else showToast(ParseStatueCode(body))". So a refusal goes down the success branch. The caller then probably tries to deserialize a list or an object out of a string, and the user never sees the message that was meant for them.

The reverse mix-up is in `ParseStatueCode`. It returns `data.toString()` for anything that is not null. On the else branch just described, a successful but empty answer such as {"status":200,"data":[]} lands there, because `ParseDataStatue` is rightly false for an empty array. The toast then reads "[]". If a refusal ever carries an object in `data`, the user sees raw JSON text. Neither of those is a message.

The fix I want is to make the three helpers share one rule, and to write that rule down at the top of the class. Status 200 means success and `data` is the result. Any other status is a refusal, and `data` then holds at most a message. I put the status test into a small private helper that takes the already parsed `JSONObject`. `ParseFriendStatue` and `ParseDataStatue` both call it, so they cannot drift apart again.

The helper uses `optInt("status", -1) == 200` instead of `getInt`. A missing, null or non-numeric status then gives the fallback and reads as a refusal rather than throwing. For `ParseFriendStatue` the result is the same as today: the `getInt` exception was already caught and turned into false. A numeric string "200" is still coerced to 200 by both calls, so nothing that passes today starts failing.

I considered having each caller check `ParseFriendStatue` before `ParseDataStatue`, as at least one screen already does. That would spread the same two-step test across many activities and leave every caller that forgets it broken. The name `ParseDataStatue` and its use as the sole guard in several places say it is meant to be the complete "is there a usable result" check. So the status test belongs inside it.

I also considered making `ParseStatueCode` return "" whenever the status is 200. I rejected it. A successful call may well carry a confirmation text in `data`, and screens such as the password reset probably toast whatever comes back. So the message helper stays independent of status and only becomes stricter about what counts as text. Strings, numbers and booleans are still turned into text exactly as today. Arrays, objects, JSON null and a missing `data` give "". A body that does not parse still gives "", since the catch is untouched.

Here is how the examples come out. For {"status":500,"data":"余额不足"}, the present code gives true from `ParseDataStatue` and "余额不足" from `ParseStatueCode`. With the change, `ParseDataStatue` gives false and `ParseStatueCode` still gives "余额不足", so the caller shows the toast. For {"status":200,"data":[]}, `ParseDataStatue` is false before and after. `ParseStatueCode` gives "[]" today and "" afterwards. For {"status":200,"data":[{"id":1}]}, `ParseDataStatue` is true before and after, because the new status gate passes and the old emptiness rules then apply unchanged.

The edge cases follow from the same rule. A body with data but no `status` field at all now counts as having no data. I believe every backend response carries a status, but the callers that use `ParseDataStatue` alone, such as the homepage, probably still have to be checked against real responses. A status of 200 with `data` null, an empty string, an empty array or an empty object stays false, as the existing test with `[]` pins down. Non-JSON input still falls into the catch and yields false and "". `jsonPetCategory` and the display helpers are not part of this rule and stay as they are.

The doc comments have to follow the behaviour. The `ParseDataStatue` comment gains the status condition and says that a refusal's message is not data. The `ParseStatueCode` comment lists which kinds of `data` give text and which give "". The class comment states the status convention once. The `ParseFriendStatue` comment already says exactly what the helper now does, so it stays.

Tests should pin down the following. `ParseDataStatue` is false for a non-200 body whose `data` is a non-empty string. It is false for a body without `status`. It is still true for status 200 with a non-empty array. `ParseStatueCode` is "" for status 200 with `[]` and for a refusal whose data is an object. It still returns the string for a refusal with a text message. `ParseFriendStatue` remains true for "200" as a string and false for a missing status. The existing assertion on an empty array keeps holding unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Reading the backend's {"status": int, "data": value} bodies, and small display helpers.
+ * Status 200 means the request succeeded and data holds its result; any other status is a
+ * refusal, and data then holds at most a message text for the user.
  */
 public class MyUtils {
 
@@ -23,19 +25,24 @@
 	 */
 	public static boolean ParseFriendStatue(String body) {
 		try {
-			return new JSONObject(body).getInt("status") == 200;
+			return isSuccess(new JSONObject(body));
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * True when the body has a data that is not null and not empty (an empty text, array or
-	 * object counts as empty).
+	 * True when the body has status 200 and a data that is not null and not empty (an empty
+	 * text, array or object counts as empty). A refusal counts as having no data, even when it
+	 * carries a message in data; false too for a body that does not parse.
 	 */
 	public static boolean ParseDataStatue(String body) {
 		try {
-			Object data = new JSONObject(body).opt("data");
+			JSONObject json = new JSONObject(body);
+			if (!isSuccess(json)) {
+				return false;
+			}
+			Object data = json.opt("data");
 			if (data == null || data == JSONObject.NULL) {
 				return false;
 			}
@@ -55,16 +62,17 @@
 	}
 
 	/**
-	 * The body's data as text, the message a refusal carries; "" when there is none or the body
-	 * does not parse.
+	 * The body's data as text, the message a refusal carries, when data is a text, a number or
+	 * a boolean; "" when data is missing, null, an array or an object (a result is no message),
+	 * or the body does not parse.
 	 */
 	public static String ParseStatueCode(String body) {
 		try {
 			Object data = new JSONObject(body).opt("data");
-			if (data == null || data == JSONObject.NULL) {
-				return "";
+			if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+				return data.toString();
 			}
-			return data.toString();
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -119,4 +127,12 @@
 	public static int dip2px(Context context, float dpValue) {
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * True when the parsed body's status is 200. A missing, null or non-numeric status counts
+	 * as a refusal.
+	 */
+	private static boolean isSuccess(JSONObject json) {
+		return json.optInt("status", -1) == 200;
+	}
 }
